The two public constructors of the period schedule DTO each fill the id, the name and the converted list of periods with the same statements. Only the handling of the deleted flag differs between them. Because the shared part exists twice, any future change to how the id is taken or how periods are converted has to be made in both places, and the two copies can easily drift apart. Please restructure the class so that each field is assigned in exactly one place. JSON output and the existing constructors used by price and menu-change DTOs must behave exactly as they do now.

Today the class has two public constructors, one taking a DiscountPeriod and one taking a PeriodScheduleInfo. Each assigns the fields itself. Both write `this.id = period.getId().toUUID()`, `this.name = period.getName()`, and a stream pipeline that maps `period.getPeriods()` through `PeriodScheduleItemDto::new` and collects into a list. The DiscountPeriod version also copies `period.isDeleted()` into `deleted`. The PeriodScheduleInfo version leaves `deleted` untouched, so it stays null. The Javadoc on that constructor documents this as deliberate: the `deleted` key is dropped from JSON for info-based schedules because of `JsonInclude.Include.NON_NULL`.

The duplication is real. The two constructors differ in the source type and in one field, yet the full assignment sequence is written out twice. If someone later changes how items are converted, for example the collector or an ordering rule, they have to remember both copies. The class comment even promises that both sources keep the source order and convert each period the same way. At the moment that promise holds only because two independent lines happen to match.

One option is a shared instance method such as an `init(...)` called from both constructors. That means assigning fields from a non-constructor method, and it does not express that the object is fully built in one step. The more natural Java shape is a private constructor that takes the four field values and assigns them, with the two public constructors delegating via `this(...)`. Each field is then written in exactly one place. The public constructors become one-line mappings from their source type to the field values, and the difference between them shows up in a single argument: `period.isDeleted()` in one, a literal `null` in the other.

The stream pipeline is the other repeated piece. I can't simply pass the source collection into the private constructor, because the element types differ. DiscountPeriod and PeriodScheduleInfo probably expose different period types, and `PeriodScheduleItemDto::new` probably resolves to a different overload of the item DTO constructor in each case. So I want a small private static generic helper. It takes the source collection and a conversion function and returns the collected list. Each public constructor then passes its own `getPeriods()` together with `PeriodScheduleItemDto::new`. Because the method reference is inexact, the compiler infers the element type from the collection argument first and then resolves the constructor overload against that type, which gives the same overload each constructor picks today. The helper has to be static, since it is called inside the `this(...)` argument list, before the instance exists.

For the helper's parameter types I use `Collection<? extends T>` and `Function<? super T, PeriodScheduleItemDto>`. The only operation needed on the source is `stream()`, which any Collection has, so the helper does not depend on whether `getPeriods()` returns a List or some other collection. The wildcards also keep it working if the getter returns a wildcard-typed list. Inside, `source.stream().map(converter).collect(Collectors.toList())` is the same pipeline as before, so order and list type stay the same. The change needs imports for `java.util.Collection` and `java.util.function.Function`. `Collectors` is already imported.

On the private constructor I keep `@Nullable` on the `deleted` parameter, matching the field and the setter, because the PeriodScheduleInfo path passes null on purpose. Passing a bare `null` is unambiguous, since there is only one four-argument constructor. For DiscountPeriod, `isDeleted()` either already returns a Boolean or returns a boolean that gets autoboxed, exactly as the current field assignment does. Jackson is not affected. The class uses field detection, the new constructor is private and carries no creator annotation, and deserialization keeps going through the protected no-argument constructor. That constructor's comment still holds.

Callers are unaffected. The price item DTO builds one of these from a price list item's schedule only when it is non-null. The menu change document DTO does the same from the document's schedule. Both use one-argument constructors whose signatures stay exactly as they are. No getter, setter or field name changes, so the serialized shape is untouched. The class comment and the Javadoc on the PeriodScheduleInfo constructor remain accurate.

Here is a concrete check. Take a DiscountPeriod with some id, name "Lunch", not deleted, and two periods. Today the constructor produces `id` equal to that id's `toUUID()`, `name` "Lunch", `deleted` false, and a two-element `periods` list in source order, so JSON carries all four keys. With the delegating form, `this(...)` receives the same UUID, "Lunch", `false` and the helper's two-element list built in the same order, so the object and its JSON are identical. Now take a PeriodScheduleInfo with name "Weekend" and one period. Today `deleted` is never assigned and stays null, so the JSON has `id`, `name` and a one-element `periods`, with no `deleted` key. After the change the private constructor receives an explicit null, the field is null again, and the output is the same three keys.

A test should pin down both paths. For a DiscountPeriod, check that `isDeleted()` mirrors the source flag and that the periods list has the source size and order. For a PeriodScheduleInfo, check that `isDeleted()` is null and that the serialized JSON has no `deleted` property while `periods` is still present. An empty `getPeriods()` is also worth a case. The helper then returns an empty list rather than null, so `periods` still serializes as an empty array, which is what the current pipeline yields as well.

The class ends up with one place that assigns fields, one place that converts periods, and two thin public constructors that state only what is specific to their source. Nothing outside the class has to change. The shared shape also makes a future third source, if one appears, a single `this(...)` call rather than another copy of the assignments.

@@ -8,8 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,12 +36,20 @@
    {
    }
 
+   /**
+    * Single place where all fields are assigned; the public constructors only choose the values.
+    */
+   private PeriodScheduleDto(UUID id, String name, @Nullable Boolean deleted, List<PeriodScheduleItemDto> periods)
+   {
+      this.id = id;
+      this.name = name;
+      this.deleted = deleted;
+      this.periods = periods;
+   }
+
    public PeriodScheduleDto(DiscountPeriod period)
    {
-      this.id = period.getId().toUUID();
-      this.name = period.getName();
-      this.deleted = period.isDeleted();
-      this.periods = period.getPeriods().stream().map(PeriodScheduleItemDto::new).collect(Collectors.toList());
+      this(period.getId().toUUID(), period.getName(), period.isDeleted(), toItems(period.getPeriods(), PeriodScheduleItemDto::new));
    }
 
    /**
@@ -48,9 +58,15 @@
     */
    public PeriodScheduleDto(PeriodScheduleInfo period)
    {
-      this.id = period.getId().toUUID();
-      this.name = period.getName();
-      this.periods = period.getPeriods().stream().map(PeriodScheduleItemDto::new).collect(Collectors.toList());
+      this(period.getId().toUUID(), period.getName(), null, toItems(period.getPeriods(), PeriodScheduleItemDto::new));
+   }
+
+   /**
+    * Converts the source periods into item DTOs, keeping the source order.
+    */
+   private static <T> List<PeriodScheduleItemDto> toItems(Collection<? extends T> source, Function<? super T, PeriodScheduleItemDto> converter)
+   {
+      return source.stream().map(converter).collect(Collectors.toList());
    }
 
    public UUID getId()
